getHoraEstado is meant to show a status time as hours and minutes, but it always keeps the first five characters. When the service sends an hour without a leading zero, such as "9:05:00", the widget shows "9:05:" with a trailing colon. The seconds should be dropped whatever the hour's width.

Today getHoraEstado returns the stored hour unchanged when it is shorter than 5 characters. Otherwise it returns substring(0, 5). That only works when the hour always has two digits. For "14:32:07" it gives "14:32". For "9:05:00" it gives "9:05:", cutting at a fixed position that falls just after the second colon instead of before it. The field is a plain string taken as-is from the SOAP response, and callers also set it directly through setHoraEstado, so nothing upstream enforces zero-padding.

The intent, per the existing comment, is to drop the seconds. So I want to cut at the second colon rather than at a fixed offset. I could parse the value as a time and format it again. That would reject or reshape values the service may send in other forms, and it would force a zero-padded output the service never asked for. Finding the second ':' with indexOf keeps whatever the service put before it, character for character. When there is no second colon, there are no seconds to drop, and the value is returned whole.

For "14:32:07" the colons are at 2 and 5, so the result stays "14:32", the same as today. For "9:05:00" the second colon is at 4, so the result becomes "9:05" instead of "9:05:". A five-character "14:32" and the empty default "" come back unchanged, as they do now. One visible difference is that a value with no second colon and more than 5 characters is no longer truncated. "143207" used to give "14320" and now comes back whole, which is better than a meaningless prefix. The stored field and getProperty(3) are untouched, so serialization still sends the full value.

A test should pin down "14:32:07" giving "14:32", "9:05:00" giving "9:05", "14:32" and "" unchanged, and a value without colons coming back whole.

@@ -143,14 +143,21 @@
 	
 	public String getHoraEstado()
 	{
-		// Horas de menos de 5 caracteres se devuelven tal cual
-		if (this.m_HoraEstado.length() < 5)
+		// Horas sin segundos (sin segundo ':') se devuelven tal cual
+		int vPrimero = this.m_HoraEstado.indexOf(':');
+		if (vPrimero < 0)
 		{
 			return (this.m_HoraEstado);
 		}
-		// Keeps only the first five characters, so "14:32:07" becomes "14:32". The stored value
-		// stays whole, and getProperty(3) still returns it untruncated.
-		return (this.m_HoraEstado.substring(0, 5));
+		int vSegundo = this.m_HoraEstado.indexOf(':', vPrimero + 1);
+		if (vSegundo < 0)
+		{
+			return (this.m_HoraEstado);
+		}
+		// Keeps everything before the second colon, so "14:32:07" becomes "14:32" and "9:05:00"
+		// becomes "9:05". The stored value stays whole, and getProperty(3) still returns it
+		// untruncated.
+		return (this.m_HoraEstado.substring(0, vSegundo));
 	}
 	
 	@Override
